When the one-tap authorization page reports a successful login click but its result carries no usable token, the login screen gets stuck. The SDK loading indicator is switched on before the result is parsed. If the result is not JSON or has no "token" entry, the error is only printed, and the spinner stays over the authorization page with nothing happening. An empty token is passed on to the login request as if it were valid. In both cases the user should be routed to the other login methods, just as for any other failed authorization result.

The one-key login listener handles three cases. Code 1011 closes the authorization page and the activity. Code 1000 is the user tapping the login button. Any other code jumps to the HWLoginOtherActivity command, calls finishAuthActivity() and finishes the activity. In the 1000 branch the code first calls setLoadingVisibility(true). It then builds a JSONObject from result, reads "token" with getString and passes it to loginRequester.loginByToken. The only recovery is a catch of JSONException that prints the stack trace.

That catch is where the screen gets stuck. The spinner was turned on before parsing started, and nothing turns it off again. The auth page stays open under a loading indicator and no request goes out. The user has no way forward except the back button. The comment above the parse admits as much: "the exception is printed and loginByToken is not called." It describes the behaviour without addressing it.

There is a second, quieter gap. getString happily returns an empty string when the entry exists but is blank. That empty token goes straight into loginByToken, and the request is sure to fail server-side. Failure then depends on whatever PhoneLoginTask and its callback do with the error, probably not a clean route back to other login methods.

Example with result = {"token":"abc"}. Today and afterwards this calls loginByToken("abc") with the spinner on. With result = {} today, getString throws, the trace is printed, the spinner stays visible and the auth page remains. Afterwards the token stays null, the spinner is switched off, the user lands on HWLoginOtherActivity, and the auth page and activity close. With result = {"token":""} today, loginByToken("") is called. Afterwards it takes the same fallback as {}.

For the fallback I reuse what the "any other code" branch already does rather than inventing a new outcome. An unreadable token on a 1000 result is, from the user's point of view, just another failed authorization. The open-failure path in getOpenLoginAuthStatus instead shows the local fallback controls and leaves the activity alive. That is less fitting here. By the time code 1000 arrives the auth page was opened successfully and the local controls were hidden. Sending the user to the other-login screen matches what every other failed result from this same listener does.

To keep the two paths identical I move the navigate, finishAuthActivity and activity.finish sequence into one private helper, fallBackToOtherLogin. Both the else branch and the token failure call it, in the same order as today, so the existing else behaviour does not change. The spinner is switched off only on the token-failure path, before the helper runs. That is the only path where it was turned on, and the else branch does not need it. Parsing now only assigns a local token inside the try. The decision to log in or fall back happens after it, so a JSONException and an empty token share one check. The SDK loading call moves before the try but stays the first thing done, so the spinner still covers the parse and the request.

Some edge cases remain. A token of the literal text "null" from a JSON null is still passed through, as today. Telling it apart would mean guessing at the SDK's format. A null result string would still throw outside the caught exception type, which is unchanged behaviour. I also log the failing result under the same "VVV" tag, matching the surrounding log calls. Two comments need to agree with the new behaviour. The file header says where results without a usable token end up. The loginRequester field comment says loginByToken receives a non-empty token.

A test should drive the OneKeyLoginListener with code 1000 and results {}, {"token":""}, non-JSON text and {"token":"abc"}. For the first three it should check that setLoadingVisibility(false) is called, the HWLoginOtherActivity jump happens, and finishAuthActivity and activity.finish follow, while loginByToken never runs. For the last it should check that only loginByToken("abc") runs. A further case should confirm that codes other than 1011 and 1000 still produce the same jump-then-close order.

@@ -3,7 +3,8 @@
  * report, shows a loading dialog and asks OneKeyLoginManager to prefetch the phone number. The
  * prefetch callback closes the dialog and then either opens the SDK authorization page or shows
  * the local fallback controls. The authorization listeners pass a returned token to
- * PhoneLoginTask, or close the page and route to the HWLoginOtherActivity command. Button and link
+ * PhoneLoginTask, or close the page and route to the HWLoginOtherActivity command, which is also
+ * where a login result without a usable token ends up. Button and link
  * clicks reach onClick through this object, and the parent presenter's handler runs before the
  * routing here.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Created with this object as its LoginResultCallback; the authorization listener calls
-     * loginByToken on it once a token is parsed.
+     * loginByToken on it once a non-empty token is parsed.
      */
     public PhoneLoginTask loginRequester;  // 负责发起网络请求
 
@@ -185,16 +186,24 @@
                         } else if (1000 == callBackCode) {
                             // 用户点击登录按钮的回调处理
                             Log.e("VVV", "用户点击登录获取token成功： code==" + callBackCode);
+                            // The SDK loading indicator is switched on before parsing; if
+                            // result is not JSON, has no "token" string or the token is empty,
+                            // the indicator is switched off again and the user is routed to the
+                            // other login methods instead of calling loginByToken.
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(true);
+                            String token = null;
                             try {
-                                // The SDK loading indicator is switched on before parsing; if
-                                // result is not JSON or has no "token" string, the exception is
-                                // printed and loginByToken is not called.
-                                OneKeyLoginManager.getInstance().setLoadingVisibility(true);
                                 JSONObject obj = new JSONObject(result);
-                                String token = obj.getString("token");
-                                loginRequester.loginByToken(token);
+                                token = obj.getString("token");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (token == null || token.length() == 0) {
+                                Log.e("VVV", "解析token失败： result==" + result);
+                                OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                                fallBackToOtherLogin();
+                            } else {
+                                loginRequester.loginByToken(token);
                             }
 
                         } else {
@@ -203,13 +212,20 @@
                             // Any code other than 1011 or 1000 sends the user to the
                             // HWLoginOtherActivity command first, then closes the authorization
                             // page and this activity.
-                            CommandJump.forCommand("HWLoginOtherActivity").navigate(activity);
-                            OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                            activity.finish();
+                            fallBackToOtherLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * 授权页无法继续登录时的兜底：先转到其它登录方式，再关闭授权页和本页
+     */
+    private void fallBackToOtherLogin() {
+        CommandJump.forCommand("HWLoginOtherActivity").navigate(activity);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+
+        activity.finish();
     }
 
     public void reportLoginPage() {
